A device's position cannot be told apart from a missing one. When a device reply carries no latitude or longitude, the device reads 0.0 for both, which is also a genuine coordinate. Code that shows or uses the position has no way to know whether the server actually sent one. It should be possible to ask a device whether its position was really given, and to read each coordinate as "absent" rather than 0.0 when it was not. What the existing readers return today, including 0.0 for a missing coordinate, stays as it is.

The device bean keeps its position in two primitive doubles, `lat` and `lng`. The comment on those fields already names the trouble: a missing coordinate reads 0.0, and that looks like a real position at 0,0. Nothing else in the class records whether the coordinates came in at all. Other members of the same class are handled differently. `id` is a boxed `Long` so that absence reads as null, the strings are null when absent, and `operRecordList` separates "key absent" (null) from "no records" (empty). The position is the one piece of the device whose absence disappears.

This matters for the screen that shows a device. It writes `getLng() + ""` and `getLat() + ""` straight into the longitude and latitude labels. A device that never had a position placed therefore shows "0.0" and "0.0" as if that were a surveyed spot. The same presenter checks `getLocation()` and `getQrcodeMagCode()` for null before showing them. It cannot do the same for the coordinates, because there is nothing to check.

The obvious fix, the one the `id` field suggests, is to turn `lat` and `lng` into `Double`. That would change the return type of `getLat()` and `getLng()`. The display code would still compile, but a missing coordinate would then print as "null" instead of "0.0", which silently changes what users see. Other callers that use the values in arithmetic or pass them to a map would probably throw on unboxing. I want the existing readers to keep returning exactly what they return today, so the primitive fields and their getters stay as they are.

Instead I record presence next to the values. Two private booleans, `latKnown` and `lngKnown`, start false. `setLat` and `setLng` set them to true. The JSON parser fills this bean through its setters, since the fields are private and each has a public setter. So a reply that contains a `lat` key should go through `setLat` and mark it known, and a reply without the key should leave the flag false. I still have to check how fastjson treats an explicit `"lat": null` into a primitive setter. Probably it either skips the call or passes 0.0. In the second case the coordinate would count as given, which I accept for now because the server sent the key.

On top of the flags I add three readers. `hasPosition()` is true only when both coordinates were given. `getLatOrNull()` and `getLngOrNull()` return the boxed value when that coordinate was given, and null otherwise. I keep separate per-coordinate flags rather than one shared flag. A reply carrying only one of the two keys should not report a full position, yet the one value that did arrive should still be readable.

Naming needs care because this bean is also written out as JSON in places, at least potentially. Fastjson serializes anything that looks like a bean getter. A `getLatOrNull()` without an annotation would add a `latOrNull` key to the output and change the serialized form. So both OrNull readers get `@JSONField(serialize = false)`. `JSONField` is already imported for the outer class, so no new import is needed. `hasPosition()` does not begin with `get` or `is`, so fastjson does not treat it as a property. The private flags have no getters, so they are not written out either. The JSON the bean produces stays the same as today.

Java serialization is the other concern. `DeviceInfo` is `Serializable` and may be passed between screens. The new flags are plain non-transient booleans, so they travel with the object and a device keeps its "position known" state across a bundle round trip. Marking them transient would reset them to false on the receiving side and lose the very information I am adding. The class has no explicit `serialVersionUID`, so any change to its members alters the computed one. That only matters for a stored stream written by an older build. These objects are probably passed in memory between screens rather than persisted, but that is worth keeping in mind.

Take a reply with `"lat": 31.23, "lng": 121.47`. Today `getLat()` is 31.23 and `getLng()` is 121.47. Afterwards they are the same, `hasPosition()` is true, and the OrNull readers return 31.23 and 121.47. For a reply with no coordinate keys at all, today both getters give 0.0 and nothing else can be asked. Afterwards both getters still give 0.0, `hasPosition()` is false, and both OrNull readers return null.

The case this change is really for is a reply carrying `"lat": 0, "lng": 0`. Today it is indistinguishable from the previous one. Afterwards `getLat()` and `getLng()` are 0.0 as before, but `hasPosition()` is true and the OrNull readers return 0.0 rather than null. A reply with only `"lat": 31.23` gives `hasPosition()` false, `getLatOrNull()` 31.23 and `getLngOrNull()` null.

Code that builds a device by hand behaves the same way as the parser. Calling `setLat` and `setLng` marks the position known even when the value is 0.0, and a freshly constructed `DeviceInfo` reports no position. The setters themselves still store exactly the value they are given, so anything that reads the fields now sees no difference.

The field comment on `lat` and `lng` stays true: they still read 0.0 when missing. I extend it to point at the new readers. The `DeviceInfo` class comment gains a sentence saying the device now knows whether its position was given. The comment on the new flags explains that they are filled by the setters and are not written to JSON.

I leave the display presenter alone. Whether it should show a placeholder instead of "0.0" is a separate decision for that screen. With `hasPosition()` available, it can make that choice the same way it already does for location and QR code. The outer reply class does not change either. Its `getData()` and `getResult()` still return the same `DeviceInfo` object, and callers reach the new readers through it.

A test should parse three small replies through fastjson into `ZhuShou_DeviceInfoResult`: one with both coordinates non-zero, one with both keys set to 0, and one with neither key. For each it should assert `getLat()`, `getLng()`, `hasPosition()` and both OrNull readers. A fourth case with only `lat` should show the partial state. A round trip through `JSON.toJSONString` should confirm that no `latOrNull`, `lngOrNull` or flag keys appear. A Java serialization round trip of a device with a 0,0 position should confirm that `hasPosition()` is still true on the copy.

@@ -95,6 +95,9 @@
     /**
      * Serializable. Its operRecordList holds OperRecord, which is also Serializable, so a device
      * with records serializes whole as long as the runtime class of the list is serializable.
+     * The device also remembers whether each coordinate was actually given, so a position sent
+     * as 0,0 can be told apart from a reply that carries no position; that knowledge travels
+     * with the object when it is serialized.
      */
     public static class DeviceInfo implements Serializable {
 
@@ -111,11 +114,19 @@
         private String qrcodeMagCode;
         private String location;
         /**
-         * Reads 0.0 when missing, which looks like a real position at 0,0.
+         * Reads 0.0 when missing, which looks like a real position at 0,0. Use hasPosition, or
+         * getLatOrNull and getLngOrNull, to tell a missing coordinate from a real zero.
          */
         private double lat;
         private double lng;
         /**
+         * Whether lat and lng were ever given, through the reply or through setLat and setLng.
+         * Both start false and are set only by those setters. They have no getters and are not
+         * written out as JSON.
+         */
+        private boolean latKnown;
+        private boolean lngKnown;
+        /**
          * Kept as a string and not parsed.
          */
         private String createTime;
@@ -178,6 +189,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latKnown = true;
         }
 
         public double getLng() {
@@ -186,6 +198,7 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngKnown = true;
         }
 
         public String getCreateTime() {
@@ -202,6 +215,32 @@
 
         public void setOperRecordList(List<OperRecord> operRecordList) {
             this.operRecordList = operRecordList;
+        }
+
+        /**
+         * True only when both lat and lng were given, even if either of them is 0.0. A device
+         * with just one coordinate reports no position.
+         */
+        public boolean hasPosition() {
+            return latKnown && lngKnown;
+        }
+
+        /**
+         * The latitude when it was given, null otherwise. Unlike getLat, a missing latitude does
+         * not read as 0.0.
+         */
+        @JSONField(serialize = false)
+        public Double getLatOrNull() {
+            return latKnown ? Double.valueOf(lat) : null;
+        }
+
+        /**
+         * The longitude when it was given, null otherwise. Unlike getLng, a missing longitude
+         * does not read as 0.0.
+         */
+        @JSONField(serialize = false)
+        public Double getLngOrNull() {
+            return lngKnown ? Double.valueOf(lng) : null;
         }
     }
 
